The favorites guest screen lets its two auth actions overlap. A second tap on sign-in opens another login activity. If the user taps sign-in while the create-account activity is still being looked up, both activities open, one over the other. A create-account request is also silently lost when the fragment is recreated before its activity opens.

At most one auth activity should be open from this screen at a time. Sign-in should win over a create-account request that has not opened yet, and an interrupted create-account request should continue after recreation. Accepted result codes must still lead to favorites.

Both actions end in authLauncher.launch(intent), and neither checks whether the other has already started something. openSighIn builds its intent and launches it at once. openCreateAccount does its work inside lifecycleScope.launch, where it first calls loyaltyLaunchManager.getCreateAccountActivity(). That call is probably a suspend function, since nothing else in the body needs a coroutine. If it does suspend, there is a window in which the user has tapped create account, sees the guest screen unchanged, and can tap again.

Take a tap on create account followed by a tap on sign-in before the activity class is resolved. Under the present lines the sign-in tap launches LoginActivity, and then the coroutine resumes and launches the create-account activity as well. Two results come back through the same callback, and the user has to leave an activity they had moved on from. Two quick taps on sign-in have a similar effect: each runs openSighIn in full, so LoginActivity is launched twice.

The second weakness is recreation. The coroutine is cancelled when the fragment's lifecycle is destroyed, as its comment says. If the device rotates while the class is being resolved, the request disappears and the user has to tap again without knowing why. A fix for the overlap has to take this into account, because a saved "busy" marker with no coroutine behind it would leave the create-account button dead after rotation.

So I need to know more than whether a flow is running. I want three states: idle, create account being prepared, and an activity launched. A plain boolean cannot tell the last two apart, yet they need different treatment after recreation. A launched activity still owes us a result, so the new instance only has to wait for it. A request in preparation has lost its coroutine, so it has to be started again. A small private enum, AuthState, expresses this in a single field and rules out contradictory combinations of flags.

For taps, openCreateAccount proceeds only from IDLE and moves to PREPARING_CREATE_ACCOUNT before it calls the manager. lifecycleScope dispatches immediately when it is called on the main thread, so that state is set before a second tap can be handled. openSighIn is refused only in LAUNCHED. I considered blocking sign-in during preparation too, but a slow lookup would then make the other button unresponsive for no visible reason. The later, explicit choice of sign-in is the better one to follow.

Letting sign-in win means the create-account coroutine must check the state again once it has its intent. If the state is no longer PREPARING_CREATE_ACCOUNT, it returns without launching. I could keep the Job and cancel it from openSighIn, but that relies on the lookup reacting to cancellation, which I would have to check in the manager. The second check works either way. It also covers an old lookup that finishes after the user has returned from sign-in and tapped create account again: whichever lookup finishes first launches, and the other finds LAUNCHED and stops.

With the new lines, the first example goes like this. Create account sets PREPARING_CREATE_ACCOUNT, sign-in sets LAUNCHED and opens LoginActivity, and the resumed coroutine sees LAUNCHED and ends, so one activity opens instead of two. If the user backs out with Activity.RESULT_CANCELED, the callback sets IDLE, the when matches nothing, and both buttons work again. If the result code is 100, the callback also sets IDLE and then calls replaceFragment with a FavoritesFragment, exactly as it does today. The reset has to come before the when and apply to every code, otherwise a cancelled login would block the screen.

For recreation, onSaveInstanceState stores the enum name and onCreate reads it back. Restoring right after super.onCreate is safe for both cases. Injection has already run by then, so a repeated openCreateAccount can use loyaltyLaunchManager, and the activity result callback is only delivered once the fragment is started, so it cannot arrive before LAUNCHED is restored. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be rebuilt while a lookup is still running.

Callers should notice little else. openCreateAccount remains an expression body that returns the launched Job, so the reference handed to FavoritesGuestScreen keeps its type, and openSighIn keeps its name and signature. FavoritesActivity creates the fragment through newInstance(), which stays as it is. What I still have to check is whether that activity opens a new guest fragment on every onCreate, even when its fragments are being restored. If it does, a fresh instance starts in IDLE, and the restored state only helps the instance it replaces.

Tests should pin down the transitions. Two sign-in taps must give one launch, and sign-in during a suspended lookup must give only LoginActivity, even after the lookup completes. A cancelled result must allow another launch, while 100, 500 and Activity.RESULT_OK must still open favorites. Recreation during a suspended lookup must lead to one create-account launch from the new instance, and recreation after a launch must lead to none until the result has arrived.

@@ -3,6 +3,8 @@
  * create-account activity or LoginActivity, both through one shared result launcher. An accepted
  * result code calls replaceFragment with a new FavoritesFragment. Injection must finish in
  * onCreate before the manager is used, and the view model sends its tag once the view exists.
+ * At most one of the two activities is open at a time, and a create-account request that is still
+ * being prepared when the fragment is recreated is started again by the new instance.
  */
 package com.alrevel.mvvm.favorites.guest
 
@@ -34,7 +36,24 @@
      */
     private val viewModel: FavoritesGuestViewModel by lazy { getViewModel(FavoritesGuestViewModel::class.java) }
 
+    /**
+     * Where the current auth flow stands; saved and restored across recreation.
+     */
+    private var authState = AuthState.IDLE
+
+    private enum class AuthState {
+        IDLE,
+
+        // Create account was requested, but its activity has not been launched yet.
+        PREPARING_CREATE_ACCOUNT,
+
+        // One of the two activities was launched and has not returned a result yet.
+        LAUNCHED
+    }
+
     companion object {
+        private const val KEY_AUTH_STATE = "favorites_guest_auth_state"
+
         fun newInstance(): FavoritesGuestFragment {
             // Takes no arguments, so the fragment carries no arguments bundle.
             return FavoritesGuestFragment();
@@ -45,6 +64,8 @@
     private val authLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Any result, also a cancelled one, ends the flow and makes both actions available again.
+        authState = AuthState.IDLE
         when (result.resultCode) {
             //Opens Favorites fragment after a successful activity result
             100, 500, Activity.RESULT_OK -> replaceFragment(FavoritesFragment(), FavoritesFragment::class.java.simpleName)
@@ -53,18 +74,29 @@
 
     //Launches Loyalty Library Create Account
     fun openCreateAccount() = lifecycleScope.launch {
+        if (authState != AuthState.IDLE) return@launch
+        authState = AuthState.PREPARING_CREATE_ACCOUNT
         // Runs in lifecycleScope, so the launch is cancelled if the fragment's lifecycle is
-        // destroyed first.
+        // destroyed first; restoreAuthState then repeats the request in the new instance.
         val intent = Intent(context, loyaltyLaunchManager.getCreateAccountActivity().activityClass)
-        authLauncher.launch(intent)
+        // Sign-in may have been opened while the activity class was being looked up.
+        if (authState != AuthState.PREPARING_CREATE_ACCOUNT) return@launch
+        launchAuth(intent)
     }
 
     //Opens LoginActivity flagged for favorites
     fun openSighIn() {
+        // A create-account request that is still being prepared gives way to sign-in.
+        if (authState == AuthState.LAUNCHED) return
         val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra("favorites_loging_intent", true)
-        // Shares authLauncher with create account, so both flows end in the same result-code
-        // check.
+        launchAuth(intent)
+    }
+
+    //Launches either auth activity and blocks further launches until its result arrives
+    private fun launchAuth(intent: Intent) {
+        authState = AuthState.LAUNCHED
+        // Both flows share authLauncher, so they end in the same result-code check.
         authLauncher.launch(intent)
     }
 
@@ -73,6 +105,24 @@
         // step reads it.
         AeoApplication.getAeoComponent(requireContext()).inject(this)
         super.onCreate(savedInstanceState)
+        restoreAuthState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_STATE, authState.name)
+    }
+
+    //Picks up the auth flow that was under way when the previous instance was destroyed
+    private fun restoreAuthState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_AUTH_STATE) ?: return
+        when (AuthState.valueOf(savedName)) {
+            AuthState.IDLE -> Unit
+            // The coroutine was cancelled with the previous instance, so the request starts over.
+            AuthState.PREPARING_CREATE_ACCOUNT -> openCreateAccount()
+            // The result is still to come and is delivered to this instance.
+            AuthState.LAUNCHED -> authState = AuthState.LAUNCHED
+        }
     }
 
     override fun onCreateView(
